Routes whose definition contains placeholders are handled badly when the path arrives with the values already filled in. Going to detail/5 for a screen defined as detail/{id} opens the screen without the id. Asking for detail/5 again while it is on show stacks a second copy, and asking whether detail/5 is in the back stack always answers no. Filled-in values should reach the screen with their declared types, and repeated requests and back stack checks should recognise them. Explicitly passed arguments keep priority, and paths without placeholders must behave as today.

The root of the problem is that a destination's `route` property holds its definition, not the string somebody navigated with. For a screen declared as detail/{id}, `destination.route` is the literal text detail/{id} however the screen was opened. The guard in `navigateIfNotCurrent`, the lookup in `navigateToRoute` and the scan in `hasRoute` all work with that definition, and none of them looks at the values a filled path carries.

The lost value is the most serious part. `navigateToRoute` finds a destination with `graph.findNode(route)` and then calls `navigate(it.id, args, navOptions, navigatorExtras)`. As I understand Navigation 2.8, `findNode` accepts a filled path as well as the definition, so detail/5 resolves. From there only the numeric destination id and the caller's Bundle go on, so the 5 in the path is forgotten. The `match` branch has the same flaw, because it also passes `match.destination.id` with the untouched `args`.

Take a definition of detail/{id} with `id` declared as an integer, and a call with the path detail/5 and `args` null. Today the first branch calls `navigate` with a null Bundle, so the screen has no `id`. After the change the destination receives a Bundle in which `id` is the integer 5. If the caller also passes a Bundle with `from` set to "list", the screen gets both keys.

Simply calling `navigate(route, navOptions, navigatorExtras)` whenever the path is filled is tempting, because the library then parses the values itself. The comment in the fallback branch explains why that is not enough: navigating by route string takes no Bundle, so `args` would be dropped. It would also treat a caller that passes the definition itself plus a Bundle differently from today. I prefer to keep navigating by id and to read the values out of the path first, in one helper that the guard and the back stack check can share.

That helper, `parseRouteArgs`, turns both the definition and the requested path into Uris with `NavDestination.createRoute`, as `navigateToRoute` already does for its request. It compares path segments pairwise and then the query parameters that the definition names. Uri also decodes escapes, so a%20b arrives as "a b". Each value goes through the declared `NavType`, and a placeholder without a declaration is stored as a string. The result is null when the path does not fit the definition.

When the path equals the definition, the helper returns an empty Bundle. Without this rule, a caller that passes detail/{id} with `id` in a Bundle would have the text {id} read as a value. With no values found, `mergeRouteArgs` returns the caller's `args` object untouched, null included, so plain paths reach `navigate` exactly as before. When both sources supply the same key, the Bundle wins, because that is the value the screen receives today.

The guard needs care, because it now parses the requested path against whatever screen is on top. Suppose detail/{id} with an integer `id` is showing and somebody asks for a separate screen with the path detail/list. The segment counts agree, and parsing "list" as an integer throws. If that exception escaped, `navigateIfNotCurrent` would log it and drop a perfectly good request. So a value that its type refuses makes `parseRouteArgs` return null, which means "this path is not this screen", and navigation goes ahead.

Recognising the current screen then means comparing values, not only shapes. With detail/5 on top, a request for detail/5 today compares detail/{id} with detail/5, finds them different and navigates again. With the new check the requested `id` 5 equals the 5 in the entry's arguments, so the function returns. A request for detail/6 still navigates. The comparison needs the entry's arguments, so the guard has to start from `currentBackStackEntry` rather than `currentDestination`; a null there is still ignored in the same way.

Omitted query values are the subtle case. If the definition is detail/{id}?tab={tab} and the screen shows tab "map", a request for plain detail/5 asks for the default tab, so it must not count as the same screen. `matchesRoute` therefore goes through every declared argument and substitutes its default where the request is silent. It also includes the caller's Bundle, so detail/5 with a different `from` still navigates. Extra values on the shown entry that are neither declared nor requested do not count, and a query name that the definition lacks is ignored.

`hasRoute` should use the same comparison without a Bundle. The existing equality with `destination.route` stays as the first test inside `matchesRoute`, so every path that is found today is still found, including a definition passed as is. The new outcome is that detail/5 is found when an entry holds those values. If an entry differs in another declared argument, the answer is false, and I want the comment to say that the values are compared too.

Some limits are acceptable. Only the first value of a repeated query parameter is read, so a list argument still belongs in the Bundle. Array values compare by identity, which at worst gives the second copy that today's code gives anyway. The last fallback in `navigateToRoute` keeps dropping `args`, since there is no resolved destination to navigate to by id. All the helpers can be private, and no public signature has to change. Whether any caller already works around the lost values still has to be checked, but a Bundle that repeats them is harmless because it takes priority.

Tests should pin the typed value arriving for detail/5, the Bundle winning over the path for the same key, and a definition passed with its own Bundle staying unparsed. For the guard they should cover detail/5 twice, detail/5 then detail/6, an omitted query value against a non-default one, and detail/list while an integer detail screen is on top. For `hasRoute`, a filled path with matching values and one with different values are enough. One more test with a real graph should confirm my reading of `findNode` for filled paths.

@@ -2,13 +2,16 @@
  * Extension functions that send screen changes on a NavHostController through one guarded path.
  * navigateIfNotCurrent drops requests for the current route or while a blocking system screen is
  * shown, then calls navigateToRoute, which resolves the route to a graph node so args can be
- * passed. The tab and join-group helpers build NavOptions and call that guarded path.
+ * passed. Values filled into a route, such as detail/5 for detail/{id}, are read from the string,
+ * handed on together with args, and compared when looking for a route on the back stack.
+ * The tab and join-group helpers build NavOptions and call that guarded path.
  */
 package jp.garvano.uchirepi.extension
 
 import android.os.Bundle
 
 import androidx.core.net.toUri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -26,6 +29,7 @@
 
 /**
  * 現在の画面と異なるパスの場合のみ遷移する。発生した例外はキャッチしてログ出力する
+ * パスに値が埋め込まれている場合は、その値も含めて現在の画面と比較する
  */
 fun NavHostController.navigateIfNotCurrent(
     path: String,
@@ -35,10 +39,10 @@
     forceNavigate: Boolean = false,
 ) {
     try {
-        val current = currentDestination
+        val current = currentBackStackEntry
 
         // すでに遷移先が同じ場合は挙動を終了する
-        if (current == null || current.route == path) {
+        if (current == null || current.matchesRoute(path, args)) {
             // A null destination, as before any graph is shown, is ignored just like a request for
             // the current route.
             return
@@ -66,6 +70,7 @@
 
 /**
  * ルートに一致する遷移先がグラフにあれば引数付きで遷移し、なければルート文字列で遷移する。
+ * ルートに埋め込まれた値も引数として渡す。同じキーがある場合はargsの値を優先する。
  */
 fun NavHostController.navigateToRoute(
     route: String,
@@ -76,9 +81,12 @@
     val request = NavDeepLinkRequest.Builder.fromUri(NavDestination.createRoute(route).toUri()).build()
     val match = graph.matchDeepLink(request)
     // Navigation 2.8 matches routes apart from deep links: find the route's destination to keep args.
-    graph.findNode(route)?.let { return navigate(it.id, args, navOptions, navigatorExtras) }
+    graph.findNode(route)?.let {
+        return navigate(it.id, it.mergeRouteArgs(route, args), navOptions, navigatorExtras)
+    }
     if (match != null) {
-        navigate(match.destination.id, args, navOptions, navigatorExtras)
+        val destination = match.destination
+        navigate(destination.id, destination.mergeRouteArgs(route, args), navOptions, navigatorExtras)
     } else {
         // Only this fallback drops args, because navigating by route string takes no Bundle.
         navigate(route, navOptions, navigatorExtras)
@@ -96,10 +104,83 @@
 /**
  * リクエストされたルートがNavHostControllerのBackstackに存在するか確認する。
  * 存在する場合はtrueを返し、存在しない場合はfalseを返す。
+ * ルートに値が埋め込まれている場合は、その値も一致するものだけを対象とする。
  */
 fun NavHostController.hasRoute(route: String): Boolean {
     // Scans every back stack entry, not just the top one.
-    return currentBackStack.value.any { it.destination.route == route }
+    return currentBackStack.value.any { it.matchesRoute(route) }
+}
+
+// Matches one placeholder of a route definition, such as {id}.
+private val routePlaceholder = Regex("""\{([^/{}]+)\}""")
+
+/**
+ * このエントリーが、指定されたルートと引数で開かれる画面と同じかどうかを返す。
+ */
+@Suppress("DEPRECATION")
+private fun NavBackStackEntry.matchesRoute(route: String, args: Bundle? = null): Boolean {
+    if (destination.route == route) return true
+    if (destination.parseRouteArgs(route) == null) return false
+
+    val requested = destination.mergeRouteArgs(route, args) ?: Bundle.EMPTY
+    val shown = arguments ?: Bundle.EMPTY
+    val declared = destination.arguments
+    return (declared.keys + requested.keySet()).all { key ->
+        // An argument missing from the request stands for its default value.
+        val wanted = if (requested.containsKey(key)) requested.get(key) else declared[key]?.defaultValue
+        wanted == shown.get(key)
+    }
+}
+
+/**
+ * ルートに埋め込まれた値とargsをまとめる。埋め込まれた値がなければargsをそのまま返す。
+ */
+private fun NavDestination.mergeRouteArgs(route: String, args: Bundle?): Bundle? {
+    val values = parseRouteArgs(route)
+    if (values == null || values.isEmpty) return args
+    return values.apply { args?.let { putAll(it) } }
+}
+
+/**
+ * ルートに埋め込まれた値を取り出す。ルートがこの遷移先の定義に合わない場合はnullを返す。
+ */
+private fun NavDestination.parseRouteArgs(route: String): Bundle? {
+    val definition = this.route ?: return null
+    // The definition itself carries no values; its placeholders must not be read as such.
+    if (definition == route) return Bundle()
+
+    val definedUri = NavDestination.createRoute(definition).toUri()
+    val requestedUri = NavDestination.createRoute(route).toUri()
+    if (definedUri.pathSegments.size != requestedUri.pathSegments.size) return null
+
+    val values = mutableMapOf<String, String>()
+    definedUri.pathSegments.zip(requestedUri.pathSegments).forEach { (defined, requested) ->
+        values += matchPlaceholders(defined, requested) ?: return null
+    }
+    definedUri.queryParameterNames.forEach { name ->
+        // An omitted query value is left to the default of the destination.
+        val requested = requestedUri.getQueryParameter(name) ?: return@forEach
+        values += matchPlaceholders(definedUri.getQueryParameter(name).orEmpty(), requested) ?: return null
+    }
+
+    return try {
+        Bundle().apply {
+            values.forEach { (name, value) ->
+                val type = arguments[name]?.type
+                if (type != null) type.put(this, name, type.parseValue(value)) else putString(name, value)
+            }
+        }
+    } catch (e: Exception) {
+        // A value its declared type refuses means the route belongs to another destination.
+        null
+    }
+}
+
+private fun matchPlaceholders(defined: String, requested: String): Map<String, String>? {
+    val names = routePlaceholder.findAll(defined).map { it.groupValues[1] }.toList()
+    val pattern = defined.split(routePlaceholder).joinToString("(.*?)") { Regex.escape(it) }
+    val match = Regex(pattern).matchEntire(requested) ?: return null
+    return names.zip(match.groupValues.drop(1)).toMap()
 }
 
 /**
